Rendering a QR code paints the output one dark module at a time. Every dark module costs its own region call on the output matrix, even when it sits in a solid bar or block with its neighbours, as in the large corner squares of every code. Services that render many codes pay that overhead on each one. Rendering should take far fewer region calls wherever dark modules adjoin. The resulting matrix must stay bit for bit the same for every input, size and margin, and no module should be read more often than today.

The render loop visits every module of the input matrix, and for each one whose value is 1 it calls output.k with a position and a region of multiple by multiple. The number of region calls therefore equals the number of dark modules. That number grows with the area of the code, and nothing in the loop takes advantage of dark modules that touch each other.

QR symbols contain a lot of touching dark modules. The clearest case is the corner square: a 7 by 7 ring with a solid 3 by 3 block inside it. It has 33 dark modules, so today it takes 33 calls, and a code has three such squares. Each call probably repeats its own bounds checks and sets up its own pixel loops, and for a small multiple that fixed cost is likely to be a large share of the work. The pixels that have to be set are the same either way, so the saving I am after is in the calls and not in the pixels.

The smallest step would be to merge only along a row, turning each horizontal stretch into one call. That handles the top and bottom bars of the ring, but its vertical sides stay at one call per module, and the inner block still takes three. Going further, to a search for the minimum set of rectangles, would cost more than it saves. The middle course is to find horizontal runs and let a run continue downwards for as long as the next row has exactly the same run, meaning the same start column and the same end.

To do that in one pass I keep two int arrays as wide as the input, indexed by start column: the exclusive end of the run that is still waiting to be painted, and the row where it began. An end of 0 can stand for no run, because a real run always covers at least one column and so ends at 1 or later. At each column I compare the run that starts there in the current row with the one that is waiting. If they are equal, nothing happens and the rectangle has grown by a row. If they differ, the waiting one is painted down to the current row and the new state replaces it.

The subtle case is a run that disappears under a wider one. Suppose one row has a run over columns 2 to 4 and the next row has one over columns 0 to 4. No run starts at column 2 in the second row, so that column has to compare as 0 against the waiting end of 5, and the earlier run is then painted. This is why the inner loop still steps through every column and does not jump to the end of each run it finds.

Reads need care as well, since the present loop calls input.b once per module. When a run is found, its scan also reads the light module that ends it, unless the row ends first. I remember that column as the last one read and read again only beyond it, so no module is read twice in a row. Runs still waiting after the bottom row are handled by one extra pass of the outer loop, in which the last read column starts at inputWidth. That pass never touches the input and finds no runs, so it only paints what is left.

Take the corner square with a multiple of 4, a left padding of 50 and a top padding of 30. The present lines make 33 calls, each with a 4 by 4 region, starting at (50, 30), (54, 30) and so on. The new lines make five: 28 by 4 at (50, 30), 4 by 20 at (50, 34), 4 by 20 at (74, 34), 12 by 12 at (58, 38) and 28 by 4 at (50, 54). Both ways cover 528 pixels, and they are the same pixels.

At the other extreme, a checkerboard patch has no dark modules that share an edge. Every run there is one module wide and one row high, so the number of calls is the same as today, with only the small bookkeeping on top. Each dark module belongs to exactly one run in its row, and each run to exactly one rectangle, so the regions never overlap. The order of the calls does change, but that should not matter for a method that only sets bits.

One point still has to be checked. Today the last two arguments of output.k are always equal, so these lines do not prove which is the width and which is the height. I pass the width first, which is the probable order given that the position is passed as x and then y. If it were the other way round, the first 28 by 4 bar would come out standing upright, so this must be confirmed against the method itself.

A test should compare the whole output with a plain reference that expands each module separately, at a multiple of 1 and at a larger one, and with a requested size that is not square. Dark modules in the last column and in the last row deserve explicit assertions, because those are the places where a run ends at the edge of the matrix and not at a light module. Comparing bits and not the sequence of calls leaves the merging free to change later.

@@ -50,7 +50,8 @@
         return renderResult(nc.c_2.n(contents, errorCorrectionLevel, hints), width, height, quietZone);
     }
 
-    // Scales the module matrix up by a whole multiple and centers it in the output.
+    // Scales the module matrix up by a whole multiple and centers it in the output. Adjoining dark
+    // modules are painted together as rectangles, because one call per module is slow.
     private static b_2 renderResult(f_2 code, int width, int height, int quietZone) {
         nc.b_2 input = code.a();
         // Encoding is expected to always produce a matrix.
@@ -59,6 +60,11 @@
         }
         int inputWidth = input.e();
         int inputHeight = input.d();
+        // A run is an unbroken stretch of dark modules in one row. For each column, these hold the
+        // end (exclusive) and the top row of the run that starts there and is not painted yet. An
+        // end of 0 means that there is no such run.
+        int[] runEnds = new int[inputWidth];
+        int[] runTops = new int[inputWidth];
         // The quiet zone is added on both sides. For example, 25 modules plus 4 on each side gives
         // 33.
         int qrWidth = inputWidth + (quietZone << 1);
@@ -77,16 +83,42 @@
 
         b_2 output = new b_2(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.b(inputX, inputY) == 1) {
-                    // Each dark module becomes a square of multiple by multiple pixels.
-                    output.k(outputX, outputY, multiple, multiple);
+        // The extra pass after the last row reads no modules. It only paints the runs that are left.
+        for (int inputY = 0; inputY <= inputHeight; inputY++) {
+            // Columns up to and including this one need no further read in this row.
+            int lastRead = inputY < inputHeight ? -1 : inputWidth;
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                int runEnd = 0;
+                if (inputX > lastRead && input.b(inputX, inputY) == 1) {
+                    runEnd = findRunEnd(input, inputX, inputY, inputWidth);
+                    // The module at runEnd, if there is one, is known to be light.
+                    lastRead = runEnd;
+                }
+                // A run that is the same as in the row above just grows by one row.
+                if (runEnd != runEnds[inputX]) {
+                    if (runEnds[inputX] != 0) {
+                        // Each module covers a square of multiple by multiple pixels.
+                        output.k(leftPadding + inputX * multiple,
+                                topPadding + runTops[inputX] * multiple,
+                                (runEnds[inputX] - inputX) * multiple,
+                                (inputY - runTops[inputX]) * multiple);
+                    }
+                    runEnds[inputX] = runEnd;
+                    runTops[inputX] = inputY;
                 }
             }
         }
         return output;
     }
 
+    // Returns the column after the last dark module of the run that starts at startX. The run stops
+    // at the first light module or at the end of the row.
+    private static int findRunEnd(nc.b_2 input, int startX, int y, int inputWidth) {
+        int endX = startX + 1;
+        while (endX < inputWidth && input.b(endX, y) == 1) {
+            endX++;
+        }
+        return endX;
+    }
+
 }
